Double-tapping a tile in the 4- or 9-camera grid opens that camera on its own, but there is no quick way back. Double-tapping the single view does nothing. The layout buttons always reopen the grid at the first camera, so the user loses their place in a long camera list. A double tap on the single view should return to the grid it came from, on the page that holds the camera being viewed, even after swiping to other cameras. A single view opened from the menu or a layout button should keep ignoring double taps.

Today a double tap in a multi-tile layout goes through DblClickCam, which asks Calc_Id_Cam_dblClick for the tapped cell and then calls Select_Camera_DblClick(1, number). That builds a new Frag_Cameras with one tile starting at that camera. Calc_Id_Cam_dblClick returns -1 whenever CamerasQty is 1, and DblClickCam returns on -1. So a double tap on the single view is simply dropped.

The only ways out are the layout buttons. B_Cameras_click always builds the new page with camIndex 0. A user who was on the third page of a 4-tile grid, opened camera 9 with a double tap and now wants the grid back lands on cameras 0 to 3. They then have to swipe forward again.

The fragment does not keep any state across page changes, because every change builds a new Frag_Cameras from its constructor arguments. So the single view cannot know where it came from unless the page that opens it says so. I want two new pieces of per-instance state: the tile count of the grid the single view was opened from, and that grid's first camera index. A ReturnQty of 0 means there is no grid to go back to. That is what the plain constructors leave, so the menu, toolbar and layout-button entry points keep today's behaviour. The fragment is opened from elsewhere with new Frag_Cameras() and new Frag_Cameras(4,0), and both must keep working unchanged. So I add a four-argument constructor that chains to the two-argument one and leave the existing ones alone.

Select_Camera_DblClick passes the current CamerasQty and indexSlider as the return target. I pick indexSlider rather than CamIndex because the hit test already counts from indexSlider. If the user swiped quickly and then double-tapped, the tiles show the names for indexSlider's page, and that is the page they will expect to come back to. The method's own parameter is named CamIndex and shadows the field, but indexSlider is unaffected.

In the single view the user can also swipe. SetCamera and SetSliderCameraByIndex both build the next fragment from CamerasQty and an index. If they used the old constructor, one swipe would erase the return target. So both now pass ReturnQty and ReturnIndex along. In a grid these are 0 and whatever ReturnIndex was left at, so grid paging builds fragments with ReturnQty 0, exactly as now.

Going back happens in a new method called from DblClickCam when the hit test gives -1 and CamerasQty is 1. It does nothing when ReturnQty is 1 or less or the list is empty, so a single view without a return target ignores the tap as before. The current camera is indexSlider, which in a one-tile page starts equal to CamIndex and follows quick swipes. If that camera still lies inside the original page, from ReturnIndex up to ReturnIndex + ReturnQty - 1, the grid reopens at ReturnIndex exactly. That keeps unaligned pages such as the clamped last page. Otherwise I align the camera down to a multiple of ReturnQty and clamp it to at most size minus ReturnQty and at least 0. This mirrors the clamp the quick-swipe path already applies.

Take 10 cameras with a 4-tile grid on the page starting at 4, and a double tap on the bottom-right cell. Calc_Id_Cam_dblClick gives 4 + 3 = 7, and the single view opens camera 7 with return target 4 tiles at 4. A double tap there now reopens the 4-tile page at 4, where today nothing happens. If the user first swipes left twice to camera 9, 9 is outside 4 to 7. Aligning gives 8, which is above 10 - 4 = 6, so the grid opens at 6 and shows cameras 6 to 9. In a 9-tile grid on a 5-camera list, camera 2 lies inside the page from 0 to 8, so the grid reopens at 0 exactly.

GlobalClass.btnClick needs care. The touch listener sets it to R.id.b_camera1 just before DblClickCam. If I left it there after returning to a 4-tile grid, a tap on b_camera4 would still switch layout, because its id differs from b_camera1, and pressing the 1-tile button would wrongly be treated as the current layout and do nothing. So the return path sets it to R.id.b_camera4 for a 4-tile grid. No 9-tile button id exists here, so for other counts I use View.NO_ID, which matches neither button. That leaves both layout buttons usable from a 9-tile grid, which is the honest state.

The return goes through ShowMainFragment(nextFrag, "", 0), the same three-argument form the paging code uses, since this is a page change rather than a new drill-down. I also set setCam to true first. A quick swipe may have left a pending page, and UI_100ms must not navigate to it a moment later on top of the return.

I could have derived the return page purely from arithmetic on CamIndex with a fixed count of 4. But that would send 9-tile users to a 4-tile grid and lose unaligned pages. Storing the originating count and index costs two ints and a constructor, and it is exact.

Comments need mending. The existing constructor's doc says it is used for every page change, which stops being true for double-tap openings. The DblClickCam comment says one-tile taps are ignored, and that now holds only when no grid is recorded. Calc_Id_Cam_dblClick still returns -1 for one tile, and its doc stays accurate.

A test should pin down the following. A single view built with the two-argument constructor ignores a double tap. One built from a 4-tile page at 4 returns to (4, 4). After moving to camera 9 on a 10-camera list it returns to (4, 6). btnClick ends as R.id.b_camera4 after returning to a 4-tile grid and View.NO_ID after a 9-tile one. Grid-to-grid swipes still produce fragments whose ReturnQty is 0.

@@ -51,6 +51,11 @@
      */
     int CamIndex = 0;
     /**
+     * Tile count and first camera index of the grid a single view was opened from by double tap;
+     * ReturnQty 0 means there is no grid to go back to. Swipes in the single view carry both along.
+     */
+    int ReturnQty = 0, ReturnIndex = 0;
+    /**
      * Touch-down position in pixels; ACTION_UP measures the swipe from it and passes it to the
      * double-tap hit test.
      */
@@ -136,13 +141,21 @@
         // Required empty public constructor
     }
     /**
-     * Used for every page change; indexSlider starts equal to CamIndex so a quick swipe counts
-     * from the page being shown.
+     * Used for layout and grid page changes; indexSlider starts equal to CamIndex so a quick swipe
+     * counts from the page being shown.
      */
     public Frag_Cameras(int cameraQty , int camIndex){
         CamerasQty = cameraQty ;
         CamIndex = camIndex;
         indexSlider = camIndex;
+    }
+    /**
+     * Also records the grid to go back to when the single view is double tapped.
+     */
+    public Frag_Cameras(int cameraQty , int camIndex, int returnQty, int returnIndex){
+        this(cameraQty, camIndex);
+        ReturnQty = returnQty;
+        ReturnIndex = returnIndex;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -564,16 +577,48 @@
         float relativeY = y/height;
 
         int number = Calc_Id_Cam_dblClick (relativeX,relativeY);
-        // With one tile, or a cell past the end of the list, the tap is ignored.
+        // With one tile, the tap goes back to the grid the camera was opened from, if any.
+        if(number==-1 && CamerasQty==1) {
+            ReturnToCameraGrid();
+            return;
+        }
+        // A cell past the end of the list, or a layout without a hit test, ignores the tap.
         if(number==-1 || number>=_List.size()) return;
 
-        // Opens the tapped camera alone.
+        // Opens the tapped camera alone, remembering this grid so a double tap can come back.
         Select_Camera_DblClick(1 ,number);
     }
     void Select_Camera_DblClick(int quantity, int CamIndex)
     {
-        Frag_Cameras nextFrag= new Frag_Cameras(quantity, CamIndex);
+        Frag_Cameras nextFrag= new Frag_Cameras(quantity, CamIndex, CamerasQty, indexSlider);
         _main._mainact.ShowMainFragment(nextFrag, "");
+    }
+    /**
+     * Reopens the recorded grid on the page holding the camera shown. The recorded page is kept
+     * while it still holds that camera; otherwise the camera is aligned down to a whole page and
+     * clamped like a quick swipe. Does nothing without a recorded grid or with an empty list.
+     */
+    void ReturnToCameraGrid()
+    {
+        if (ReturnQty <= 1 || _List.size() == 0)
+            return;
+
+        int current = indexSlider;
+        int start = ReturnIndex;
+        if (current < start || current >= start + ReturnQty) {
+            start = (current / ReturnQty) * ReturnQty;
+            if (start > _List.size() - ReturnQty)
+                start = _List.size() - ReturnQty;
+            if (start < 0)
+                start = 0;
+        }
+
+        // Keeps the layout buttons in step with the layout being reopened.
+        GlobalClass.btnClick = (ReturnQty == 4) ? R.id.b_camera4 : View.NO_ID;
+        // Drops any page left pending by quick swipes.
+        setCam = true;
+        Frag_Cameras nextFrag = new Frag_Cameras(ReturnQty, start);
+        _main._mainact.ShowMainFragment(nextFrag, "", 0);
     }
     /**
      * Maps a relative tap position to a camera index in row-major order from indexSlider. Example
@@ -693,7 +738,7 @@
             return;
 
         CamIndex = newCam;
-        Frag_Cameras nextFrag = new Frag_Cameras(CamerasQty, CamIndex);
+        Frag_Cameras nextFrag = new Frag_Cameras(CamerasQty, CamIndex, ReturnQty, ReturnIndex);
         _main._mainact.ShowMainFragment(nextFrag, "", 0);
     }
 
@@ -711,7 +756,7 @@
         else if (newCam >= _List.size())
             newCam = index;
 
-        Frag_Cameras nextFrag = new Frag_Cameras(CamerasQty, newCam);
+        Frag_Cameras nextFrag = new Frag_Cameras(CamerasQty, newCam, ReturnQty, ReturnIndex);
         _main._mainact.ShowMainFragment(nextFrag, "", 0);
     }
 
